Glass panels only react to hover when the optional ReGlass mod is installed. The hover value is handed to the bridge on every panel draw, but the painted fallback used without ReGlass ignores it. Players without ReGlass therefore get completely static panels with no visual feedback. The fallback should brighten its highlights and accent border as hover increases, roughly like the shader version. At zero hover it must look exactly as it does now. Odd hover values (negative, above one, NaN) must not produce broken colours.

Today `drawPanel` receives a `hover` float alongside geometry, tint, opacity and accent. When ReGlass is present, `tryReGlass` forwards that value to the builder's `hover(float)` method and the shader handles the highlight. When ReGlass is absent or the reflective call fails, `drawPanel` calls `drawFallback(ctx, x, y, w, h, radius, glassOpacity, accentArgb)`. That signature has no hover parameter, so the value is dropped. The fallback always paints the same fixed alphas: 0x0C for the top sheen, 0x20 for the gloss gradient, 0x24 for the accent border and 0x18 for the one-pixel top glow.

The need comes from that asymmetry, not from a bug in either path. GlassPanel passes `hover` into `drawPanel` unconditionally. It also returns early when `isActive()` is true, so it probably has no hover styling of its own to make up for the fallback. Without ReGlass, a hovered panel and an idle one are therefore identical.

The fix belongs in the bridge, because the bridge already owns both rendering paths and already gets the value. Changing `drawPanel`'s public signature is unnecessary, and so is teaching GlassPanel a second hover effect. I will pass `hover` through to `drawFallback`. Inside it, each highlight alpha becomes an interpolation between today's value and a brighter peak.

I leave the ReGlass path alone. It still receives the raw `hover`, because what the shader does with values outside 0..1 is its own business, and altering it would change what current users see.

The interpolation needs two small private helpers. `hoverFactor` clamps the hover into 0..1 and treats NaN as 0. A NaN would otherwise poison `Math.round` into 0, which would make every highlight vanish instead of staying at its idle level. `hoverAlpha(base, peak, t)` returns `Math.round(base + (peak - base) * t) & 0xFF`. Each colour is then rebuilt as `(alpha << 24) | rgb`.

I considered scaling the existing constants with a single multiplier. That would push the faint 0x0C sheen up only slightly while blowing out the border, so explicit peaks per layer read better. The peaks are 0x1E for the sheen, 0x3A for the gloss, 0x70 for the border and 0x48 for the glow.

The dark and mid fills stay as they are. Hover should light the glass, not change its body opacity, and keeping them fixed keeps the `glassOpacity` setting meaningful.

The most important guarantee is that hover 0 reproduces the current pixels exactly. With t = 0, `hoverAlpha` returns the base, so the sheen is 0x0CFFFFFF, the gloss start is 0x20FFFFFF and the glow is 0x18FFFFFF, the same literals as now. The border is the one that needs care. Today it is `0x24000000 | (acRgb & 0x33FFFFFF)`. Since `acRgb` is `accentArgb & 0xFFFFFF`, its top byte is already zero and the extra mask changes nothing. So today's border equals `0x24000000 | acRgb`, which is precisely `(hoverAlpha(0x24, 0x70, 0) << 24) | acRgb`.

Worked example with `accentArgb = 0xFF3FA9F5` and `hover = 0.5f`. Under the present lines, the fallback draws the border as 0x243FA9F5 and the glow as 0x18FFFFFF regardless of hover. Under the new lines, t = 0.5 gives a border alpha of 36 + (112 − 36) × 0.5 = 74, so 0x4A3FA9F5, and a glow alpha of 24 + (72 − 24) × 0.5 = 48, so 0x30FFFFFF. With `hover = 3f` the clamp yields t = 1, giving a border of 0x703FA9F5 and a sheen of 0x1EFFFFFF. With `hover = -2f` or NaN, t = 0 and the output matches today. Shifting an alpha of 0x80 or more into the top byte produces a negative int. That is the normal signed representation of ARGB and is what the existing dark fill already relies on.

Two comments need mending. The class comment says panels fall back to the drawn version, and the `drawPanel` comment describes the fallback as a frosted gradient. Both should now say the fallback also follows hover. The `drawFallback` doc gets a sentence on what intensifies. Callers do not change: `drawPanel`, `applyBlur`, `isActive` and `setVanillaGlassEnabled` keep their signatures and behaviour, and `drawFallback` is private.

A test would drive `hoverFactor` and `hoverAlpha` directly. It should pin that hover 0, negative values and NaN give the base alpha. It should check that values at or above 1 give the peak. It should check that 0.5 gives the rounded midpoint, for example 0x24 to 0x70 giving 0x4A. If a rendering harness is available, drawing the fallback at hover 0 should match the pre-change colours exactly.

@@ -12,7 +12,7 @@
  * Bridge via reflexão para a API do mod opcional ReGlass. As classes dessa API
  * são referidas apenas por nome; se o mod não estiver instalado ou a API não
  * corresponder, {@link #PRESENT} fica false e os painéis usam o fallback
- * desenhado (sem ClassNotFound).
+ * desenhado (sem ClassNotFound), que também reage ao hover.
  */
 @Environment(EnvType.CLIENT)
 public final class LiquidGlassBridge {
@@ -111,13 +111,14 @@
 
     /**
      * Desenha um painel de vidro (frosted/liquid) usando o shader do ReGlass se
-     * estiver presente; senão um fallback de gradiente fosco.
+     * estiver presente; senão um fallback de gradiente fosco. Em ambos os casos
+     * o painel acompanha o hover (0..1).
      */
     public static void drawPanel(class_332 ctx, int x, int y, int w, int h,
                                  int radius, int tintArgb, float hover,
                                  int glassOpacity, int accentArgb) {
         if (PRESENT && tryReGlass(ctx, x, y, w, h, radius, tintArgb, hover)) return;
-        drawFallback(ctx, x, y, w, h, radius, glassOpacity, accentArgb);
+        drawFallback(ctx, x, y, w, h, radius, glassOpacity, accentArgb, hover);
     }
 
     /**
@@ -164,19 +165,38 @@
         }
     }
 
-    /** Vidro fosco pintado: fundo escuro, enchimento translúcido, sheen superior, borda de acento e 1px de brilho no topo. */
+    /**
+     * Vidro fosco pintado: fundo escuro, enchimento translúcido, sheen superior, borda de acento e 1px de brilho no topo.
+     * Com hover > 0 o sheen, o gloss, a borda de acento e o brilho do topo ficam mais intensos; com hover 0 o
+     * resultado é o painel em repouso.
+     */
     private static void drawFallback(class_332 ctx, int x, int y, int w, int h,
-                                     int radius, int opacity, int accentArgb) {
+                                     int radius, int opacity, int accentArgb, float hover) {
+        float t = hoverFactor(hover);
         int dark = (Math.max(0x50, opacity) << 24) | 0x0A1118;
         int mid = (Math.max(0x2A, opacity / 2) << 24) | 0x101A22;
-        int glow = 0x18FFFFFF;
+        int glow = (hoverAlpha(0x18, 0x48, t) << 24) | 0xFFFFFF;
         DrawHelper.roundedRect(ctx, x, y, w, h, radius, dark);
         DrawHelper.roundedRect(ctx, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), mid);
-        DrawHelper.roundedRect(ctx, x + 2, y + 2, w - 4, Math.max(2, h / 5), Math.max(0, radius - 2), 0x0CFFFFFF);
+        int sheen = (hoverAlpha(0x0C, 0x1E, t) << 24) | 0xFFFFFF;
+        DrawHelper.roundedRect(ctx, x + 2, y + 2, w - 4, Math.max(2, h / 5), Math.max(0, radius - 2), sheen);
         int glossH = Math.max(3, h / 8);
-        DrawHelper.gradientH(ctx, x + radius, y + 1, Math.max(1, w - radius * 2), glossH, 0x20FFFFFF, 0x00FFFFFF);
+        int gloss = (hoverAlpha(0x20, 0x3A, t) << 24) | 0xFFFFFF;
+        DrawHelper.gradientH(ctx, x + radius, y + 1, Math.max(1, w - radius * 2), glossH, gloss, 0x00FFFFFF);
         int acRgb = accentArgb & 0xFFFFFF;
-        DrawHelper.roundedBorder(ctx, x, y, w, h, radius, 0x24000000 | (acRgb & 0x33FFFFFF));
+        int border = (hoverAlpha(0x24, 0x70, t) << 24) | acRgb;
+        DrawHelper.roundedBorder(ctx, x, y, w, h, radius, border);
         ctx.method_25294(x + radius, y, x + w - radius, y + 1, glow);
     }
+
+    /** Converte o hover num fator 0..1; NaN e valores negativos contam como 0. */
+    private static float hoverFactor(float hover) {
+        if (Float.isNaN(hover)) return 0f;
+        return Math.max(0f, Math.min(1f, hover));
+    }
+
+    /** Interpola um canal alfa entre base (hover 0) e peak (hover 1). */
+    private static int hoverAlpha(int base, int peak, float t) {
+        return Math.round(base + (peak - base) * t) & 0xFF;
+    }
 }
